The action button on a medical and health task card is only styled and labelled. A screen using the adapter has no way to react to a tap on the button itself, as opposed to the card. Let the screen register for button taps and be told which task the tapped card shows. Screens that do not register must keep today's touch behaviour.

The adapter's constructor only takes an Activity, and the adapter offers nothing through which a screen can hear about the button. At the end of binding, the holder gives buttonView its background with setBackgroundDrawable(addButtonBg) and stops there; no click handling is attached at that point. The button looks like something to press, yet a tap on it cannot be told apart from a tap elsewhere on the card. The base adapter probably has some item click support, but that would concern the whole card, so it does not fill this gap.

I want a small listener interface on the adapter, with a setter, and the holder attaching it during binding. The holder is a static nested class today, so it cannot read adapter state. Passing the listener in when the holder is created would freeze whatever was set at that moment, and recycled holders would never see a later change. Turning the holder into an inner class lets each bind read the current listener. The price is that each holder keeps a reference to its adapter, which seems harmless because it is already constructed with the activity. CreditMedicalFloorHolder only calls new CreditMedicalAdapter(activity), and that constructor stays as it is. Code elsewhere in the package that constructs the holder directly would break; I think there is none, but that should be checked.

The callback receives the bound item and no position. A position captured at bind time can go stale once rows are inserted or removed, while the item is exactly what the card displays. I report taps for every status and leave the decision to the listener, which can look at taskStatus on the item; a finished task may still lead somewhere useful.

The delicate part is the unregistered case. In Android, setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would make the button swallow touches that probably reach the card today. With no listener registered, I therefore leave a button alone unless it already has a click listener from an earlier bind. In that case I clear the listener and reset clickable to false, so a recycled card does not keep calling a listener that has been removed. Since the listener is read at bind time, cards already bound keep their old behaviour until they are bound again, and the setter's comment has to say so.

Take an item with taskStatus 2. Under the present code, a tap on its button invokes nothing from this binding. With a listener registered before the bind, the same tap calls onTaskButtonClick once with that very item. If the holder is then rebound to a second item, a tap delivers the second one. Tests should pin down both of those, plus two more cases: with no listener ever set, binding leaves the button's clickable state untouched; after setting null and rebinding, the button has no click listener and is not clickable.

@@ -31,8 +31,23 @@
 import com.cylevo.util.ShapeUtils;
 
 public class CreditMedicalAdapter extends BaseRecyclerAdapter<CreditDetailsPrivilegeWrapAbstractBean> {
+    /**
+     * Receives taps on the action button of a card.
+     */
+    public interface OnTaskButtonClickListener {
+        // Called for every status; the item's taskStatus tells which state the card is in.
+        void onTaskButtonClick(CreditDetailsPrivilegeWrapAbstractBean data);
+    }
+
+    private OnTaskButtonClickListener onTaskButtonClickListener;
+
     public CreditMedicalAdapter(Activity activity) {
         super(activity);
+    }
+
+    // Takes effect when a card is next bound, so set it before the cards are shown. Null removes it.
+    public void setOnTaskButtonClickListener(OnTaskButtonClickListener listener) {
+        this.onTaskButtonClickListener = listener;
     }
 
     @Override
@@ -42,7 +57,8 @@
         return new CreditMedicalViewHolder(v, activity);
     }
 
-    static class CreditMedicalViewHolder extends BaseViewHolder<CreditDetailsPrivilegeWrapAbstractBean> {
+    // Not static: each bind reads the adapter's current button listener.
+    class CreditMedicalViewHolder extends BaseViewHolder<CreditDetailsPrivilegeWrapAbstractBean> {
         private Activity activity;
         private TextView tipView;
         private TextView buttonView;
@@ -130,6 +146,24 @@
                 default:
             }
             buttonView.setBackgroundDrawable(addButtonBg);
+            bindButtonClick(data);
+        }
+
+        private void bindButtonClick(final CreditDetailsPrivilegeWrapAbstractBean data) {
+            final OnTaskButtonClickListener listener = onTaskButtonClickListener;
+            if (listener != null) {
+                buttonView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTaskButtonClick(data);
+                    }
+                });
+            } else if (buttonView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that too;
+                // otherwise the button would keep swallowing touches meant for the card.
+                buttonView.setOnClickListener(null);
+                buttonView.setClickable(false);
+            }
 
         }
 
